The message-test helpers repeat themselves in a few places. Climbing from a label to an ancestor that can take a click and climbing to one that can take a long click are written as two separate loops. The popup helpers each look up the popup's content and its list, and each build adapter rows by hand. The tree walk also repeats the same cast on every use. The result should read as one way of doing each thing, so that a later change to climbing or to popup rows happens in one spot. What the tests see must stay exactly as it is today.

Today `tappable` climbs parents with `while (v != null && !v.hasOnClickListeners())`, and `longPress` has its own loop, `while (!v.isLongClickable())`. The two loops differ only in the stop test. `longPress`'s loop also has no null test. Both cast `getParent()` to `View` the same way. A single climb that takes the stop test as a `Predicate<View>` covers both. `tappable` then becomes that climb with `View::hasOnClickListeners`, and `longPress` passes `View::isLongClickable`. The file already uses a lambda in `login`, so method references fit the language level in use. The only new import is `java.util.function.Predicate` from the standard library.

I keep `tappable` as a named method instead of inlining it. `tapPopup` uses it, and the chat tests call it directly, so its name and behaviour stay. The climb loop is the same one `tappable` uses today, so its comment still holds: it returns null only when passed null. Going past the top still fails on the same cast as before.

The null test that `longPress` now picks up does not change what a test sees. Say the label is missing. Today `find` returns null and the loop's `v.isLongClickable()` throws a NullPointerException. With the shared climb, null goes straight through and `performLongClick()` on null throws the same exception. I deliberately do not add the `assertNotNull` that `tap` has. That would change the failure a long-press test reports, and this is meant to be a pure refactor.

The popup side repeats more. `popupItems` and `tapPopup` each fetch `popup().getContentView()` and then `first(c, ListView.class)`. Each also builds a row with `list.getAdapter().getView(i, null, list)`. I pull these into two small helpers, one for the popup's `ListView` and one for building row `i` with no recycled view. Both callers use them. The plain-view branches still work on the popup's content view, which they now read through `popup().getContentView()`. The popup is the same latest `PopupWindow` each time, so nothing changes there. I put the helpers after `tapPopup` so that the existing comment on `popupItems` stays attached to it. That comment still describes exactly what happens, because rows are still built through the adapter with a null convert view and cast to `TextView`.

Take the chat-list long-press on "美术A班" as an example. The label's `TextView` is not long-clickable, so both the old loop and the new climb move up to the row and long-press it. Then `popupItems()` finds a `ListView`. It builds both rows and returns "置顶聊天" and "删除聊天", the same as today. `tapPopup(d, "删除聊天")` gets index 1 from `popupItems()`. It then calls `performItemClick` with the row built for position 1 and passes 1 as both the position and the id. That is the same call the inline code makes now.

A popup without a `ListView` makes both helpers take the plain branch. `popupItems` returns `Driver.texts` of the content view, and `tapPopup` climbs from the found label with `tappable`, as before. A missing label in `tapPopup`'s list branch still fails the assertion keyed by the label text, because `popupItems().indexOf` still returns -1.

In `all`, the body casts `v` to `ViewGroup` twice per loop step, once for the count and once for the child. A local `ViewGroup g` removes that noise. The walk itself does not change: the node is added before its children, in child index order. So `find` and `first` still return the earliest match in depth-first, parent-first order, as the header comment promises.

No public name changes, and no helper's result, exception or order changes. The existing message tests are the right check here. They exercise the popup paths in both list and plain form, long-press on chat and member rows, and label taps. If they all still pass without changes, the refactor kept behaviour. Any new test should long-press a label whose own view is not long-clickable, so the climb is exercised rather than stopping on the first view.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import wendu.dsbridge.DWebView;
 
@@ -87,7 +88,8 @@
     static <T extends View> List<T> all(View v, Class<T> cls, List<T> out) {
         if (cls.isInstance(v)) out.add(cls.cast(v));
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) all(((ViewGroup) v).getChildAt(i), cls, out);
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) all(g.getChildAt(i), cls, out);
         }
         return out;
     }
@@ -98,12 +100,17 @@
     }
 
     /**
-     * Climbs from `v` through its parents until it reaches one with a click listener. It returns
-     * null only when passed null.
+     * Climbs from `v` through its parents until it reaches one that `stop` accepts. It returns null
+     * only when passed null.
      */
+    static View climb(View v, Predicate<View> stop) {
+        while (v != null && !stop.test(v)) v = (View) v.getParent();
+        return v;
+    }
+
+    /** Climbs from `v` until it reaches a view with a click listener. */
     static View tappable(View v) {
-        while (v != null && !v.hasOnClickListeners()) v = (View) v.getParent();
-        return v;
+        return climb(v, View::hasOnClickListeners);
     }
 
     static void tap(Driver d, String text) {
@@ -119,9 +126,7 @@
      * long-presses it and settles.
      */
     static void longPress(Driver d, String text) {
-        View v = find(root(d), text);
-        while (!v.isLongClickable()) v = (View) v.getParent();
-        v.performLongClick();
+        climb(find(root(d), text), View::isLongClickable).performLongClick();
         d.settle();
     }
 
@@ -138,29 +143,37 @@
      * `TextView`. Otherwise, all texts in the popup's content are returned.
      */
     static List<String> popupItems() {
-        View c = popup().getContentView();
-        ListView list = first(c, ListView.class);
-        if (list == null) return Driver.texts(c);
+        ListView list = popupList();
+        if (list == null) return Driver.texts(popup().getContentView());
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            out.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
+            out.add(((TextView) popupRow(list, i)).getText().toString());
         }
         return out;
     }
 
     static void tapPopup(Driver d, String text) {
-        View c = popup().getContentView();
-        ListView list = first(c, ListView.class);
+        ListView list = popupList();
         if (list != null) {
             int i = popupItems().indexOf(text);
             assertTrue(text, i >= 0);
             // Clicks the row at the found index, passing that index as both the position and the
             // id.
-            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            list.performItemClick(popupRow(list, i), i, i);
         } else {
-            tappable(find(c, text)).performClick();
+            tappable(find(popup().getContentView(), text)).performClick();
         }
         d.settle();
+    }
+
+    /** The `ListView` in the latest popup's content, or null when its items sit in plain views. */
+    static ListView popupList() {
+        return first(popup().getContentView(), ListView.class);
+    }
+
+    /** Builds row `i` of `list` through its adapter, with no recycled view. */
+    static View popupRow(ListView list, int i) {
+        return list.getAdapter().getView(i, null, list);
     }
 
     static DWebView page(Activity a) {
